This order-goods staff link keeps each staff id beside a nested staff, level or type object, and each commission or performance type code beside its rate. Today every field can only be set on its own. Code that changes the staff on a line can update the id and forget the object, or the reverse. The order screen would then show one person's name while the line carries another person's id. Rate and type pairs can drift apart in the same way. I want one-step ways to assign or clear a line's staff and to set a type code with its rate. Amounts must stay untouched and all existing accessors must keep working.

The class is a plain bean. It holds three staff ids (staffId, staffTypeId, staffLevelId) and three nested objects (shopStaff, shopStaffType, shopStaffLevel). It also holds three type-and-rate groups: yjType with yjLv, tcType with tcLv, and tcTypeF with tcLvF, next to the amounts yj and tc. The comments state the weak spots themselves. Nothing keeps an id in step with its object, and changing staffId leaves shopStaff as it was. Every accessor touches exactly one field, so the only way to change a pair is two separate calls that the caller must remember to make.

The order detail screen reads both sides. It shows the staff name and work number from getShopStaff(), and it feeds tcType and tcLv, and tcTypeF and tcLvF, into its price calculation as pairs. So the pairing is real for the program, and it is not just a matter of how the class happens to be written. If some code swaps staff on a line with setStaffId alone, the screen still prints the previous person from shopStaff. If it changes tcLv without tcType, the computed commission uses a type code meant for a different rate.

Here is an example under the present lines. A line has staffId 5 and shopStaff describing person A. Code calls setStaffId(8) to move the line to person B. Afterwards staffId is 8 and shopStaff is still A, so the displayed name belongs to someone else. With the new method, assignStaff(8, staffB) leaves staffId 8 and shopStaff staffB after one call. Both describe the same person, provided the caller passes a matching pair.

I add three paired assignment methods: assignStaff, assignStaffType and assignStaffLevel. Each takes an id and the matching object and stores both. I also add clearStaff, which sets the three ids back to 0 and the three objects back to null. Those are exactly the values an unset bean holds, so a cleared line looks like one that never had a staff member. I build clearStaff on the three assign methods rather than writing six assignments, so the clearing rule lives in one place.

Here is a second example. A line has staffId 5, staffTypeId 2, staffLevelId 3, the three objects set, tc 12.5 and yj 40. After clearStaff, the ids are 0 and the objects null. The amounts are still 12.5 and 40, and orderId, orderGoodsId, shopGoodsSizeId and desc are unchanged. I keep the amounts deliberately. The bean cannot know whether an amount belongs to the staff member or to the goods line. The existing comment already makes recomputation the caller's duty, and I do not want to quietly discard data that the server may have sent.

For the rate groups I add setYjRule, setTcRule and setTcRuleF. Each takes a type code and a rate and writes both fields of one group. For example, setTcRule(1, 0.1) on a line with tc 12.5 leaves tcType 1, tcLv 0.1 and tc still 12.5. setTcRuleF never touches tcType or tcLv, and setTcRule never touches the F pair, which keeps the existing promise that the two tc groups are independent.

I considered making the rule setters recompute yj or tc. The code argues against that. The bean has no goods price or quantity, and the price calculation happens on the screen from the goods line. The bean also has no definition of what each type code means, and I should not invent one here. A recompute inside the bean would duplicate that logic with guesses. So the new methods only keep the pairs consistent, and the comment still tells callers to recompute amounts.

I also considered changing setStaffId itself to clear shopStaff, or having setShopStaff update staffId. The first would silently drop an object that callers set on purpose, for instance when they set the object first and the id second. The second would need an id accessor on StaffBean that this class has never used, and I would rather not rely on it. Changing what the existing setters do also risks every current caller. Adding new methods leaves them exactly as they are.

Naming matters for serialization. The bean probably comes from JSON, and libraries that map bean properties look at get and is prefixed getters and single-argument set methods. The new methods are assignX, clearStaff and two-argument setXRule. None of them look like a property accessor, so serialized output and parsing probably stay as they are. I add no getter for derived state, such as whether a staff member is present, for the same reason. The screen already checks getShopStaff() != null, and that check keeps working.

The nothing-validates principle stays. assignStaff(8, staffA) with a mismatched object is accepted, since the bean has no way to tell. assignStaff(0, someObject) is accepted too. The new methods make agreement easy; they do not enforce it, and I say so in the comment so nobody reads more into them.

Several comments have to change because they would become false. The class comment says every accessor only touches its own field and that no method cross-checks values. The first part is no longer true, and I state what the paired methods do while keeping the statement that nothing is computed or validated. The comment on the nested objects says nothing keeps them in step. I rewrite it to say the plain setters still change one side only and that the assign methods and clearStaff set both. The rate comment and the tcTypeF comment gain a sentence each about the rule setters, and keep the warning that amounts are left alone.

The isZd field and its comment stay as they are. The isZd flag decides which tc group the screen uses, but the new methods do not depend on it, and nothing here changes how it is stored or read.

A test should pin down four things. Each assign method stores exactly the id and object given and touches no other field. clearStaff zeroes the three ids and nulls the three objects while yj, tc, desc and the order ids keep their values. setTcRule leaves tcTypeF, tcLvF and tc unchanged, and setTcRuleF leaves tcType, tcLv and tc unchanged. Calling the old single-field setters afterwards still overrides one side, which shows they were not altered.

The rest of the program needs no change to keep compiling. Every existing getter and setter keeps its name, signature and behaviour, so the screen's reads of getIsZd, getTc, getTcTypeF, getTcLvF, getYjType, getShopStaff and the others return what they return today. Code that assigns or clears staff can switch to the new methods over time.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between an order goods line and one staff member: order and goods ids, staff ids,
- * numeric amounts, rates and type codes, and three nested staff objects. Every accessor only reads
- * or writes its own field, and no method computes, validates or cross-checks values. Until set,
- * numeric fields hold 0 and references hold null, so readers of shopStaff, shopStaffLevel or
+ * numeric amounts, rates and type codes, and three nested staff objects. The single-field
+ * accessors only read or write their own field. The paired methods set a staff id together with
+ * its nested object, or a type code together with its rate, and clearStaff resets all staff ids
+ * and objects at once. No method computes, validates or cross-checks values. Until set, numeric
+ * fields hold 0 and references hold null, so readers of shopStaff, shopStaffLevel or
  * shopStaffType must handle null.
  */
 package jx.meiyelianmeng.shoperproject.bean;
@@ -17,8 +19,9 @@
     private int staffTypeId;
     private int staffLevelId;
     /**
-     * The amount, rate and type fields below are independent. No getter derives one from another,
-     * so a caller that changes a rate must recompute and set any related amount itself.
+     * The amount, rate and type fields below are independent. No getter derives one from another.
+     * setYjRule and setTcRule set a type code and its rate together but leave yj and tc as they
+     * are, so a caller that changes a rate must recompute and set any related amount itself.
      */
     private double yj;
     private double yjLv;
@@ -35,14 +38,17 @@
     private int type;
     /**
      * tcTypeF and tcLvF are separate from tcType and tcLv, and setting one pair leaves the other
-     * pair untouched.
+     * pair untouched. setTcRuleF sets tcTypeF and tcLvF together, and setTcRule does the same for
+     * tcType and tcLv.
      */
     private int tcTypeF;
     private double tcLvF;
     /**
-     * The nested objects sit beside the ids staffId, staffTypeId and staffLevelId, and nothing
-     * keeps them in step. Changing staffId leaves shopStaff as it was, so code that needs the two
-     * to agree must set both.
+     * The nested objects sit beside the ids staffId, staffTypeId and staffLevelId. The plain
+     * setters still change one side only: setStaffId leaves shopStaff as it was. assignStaff,
+     * assignStaffType and assignStaffLevel set an id and its object in one call, and clearStaff
+     * resets all three pairs, so code that needs the two sides to agree should use those. Nothing
+     * checks that an id matches the object passed with it.
      */
     private StaffBean shopStaff;
     private ClassifyBean shopStaffLevel;
@@ -56,6 +62,15 @@
         this.shopStaff = shopStaff;
     }
 
+    /**
+     * Sets staffId and shopStaff in one call, so both describe the same staff member.
+     * Pass 0 and null to leave the line without a staff member. No other field changes.
+     */
+    public void assignStaff(int staffId, StaffBean shopStaff) {
+        this.staffId = staffId;
+        this.shopStaff = shopStaff;
+    }
+
     public ClassifyBean getShopStaffLevel() {
         return shopStaffLevel;
     }
@@ -64,6 +79,15 @@
         this.shopStaffLevel = shopStaffLevel;
     }
 
+    /**
+     * Sets staffLevelId and shopStaffLevel in one call, so both describe the same level.
+     * Pass 0 and null to leave the line without a level. No other field changes.
+     */
+    public void assignStaffLevel(int staffLevelId, ClassifyBean shopStaffLevel) {
+        this.staffLevelId = staffLevelId;
+        this.shopStaffLevel = shopStaffLevel;
+    }
+
     public ClassifyBean getShopStaffType() {
         return shopStaffType;
     }
@@ -72,6 +96,26 @@
         this.shopStaffType = shopStaffType;
     }
 
+    /**
+     * Sets staffTypeId and shopStaffType in one call, so both describe the same type.
+     * Pass 0 and null to leave the line without a type. No other field changes.
+     */
+    public void assignStaffType(int staffTypeId, ClassifyBean shopStaffType) {
+        this.staffTypeId = staffTypeId;
+        this.shopStaffType = shopStaffType;
+    }
+
+    /**
+     * Removes the staff member from this line: staffId, staffTypeId and staffLevelId go back to 0
+     * and shopStaff, shopStaffType and shopStaffLevel to null, the same values an unset line holds.
+     * Order and goods ids, amounts, rates, type codes, isZd and desc are kept as they are.
+     */
+    public void clearStaff() {
+        assignStaff(0, null);
+        assignStaffType(0, null);
+        assignStaffLevel(0, null);
+    }
+
     public int getId() {
         return id;
     }
@@ -184,6 +228,15 @@
         this.yjLv = yjLv;
     }
 
+    /**
+     * Sets yjType and yjLv together. yj is left as it is, so the caller recomputes and sets it
+     * when the new rule should change the amount.
+     */
+    public void setYjRule(int yjType, double yjLv) {
+        this.yjType = yjType;
+        this.yjLv = yjLv;
+    }
+
     public int getTcType() {
         return tcType;
     }
@@ -208,6 +261,15 @@
         this.tcLv = tcLv;
     }
 
+    /**
+     * Sets tcType and tcLv together. tc, tcTypeF and tcLvF are left as they are, so the caller
+     * recomputes and sets tc when the new rule should change the amount.
+     */
+    public void setTcRule(int tcType, double tcLv) {
+        this.tcType = tcType;
+        this.tcLv = tcLv;
+    }
+
     public double getTcLvF() {
         return tcLvF;
     }
@@ -215,4 +277,13 @@
     public void setTcLvF(double tcLvF) {
         this.tcLvF = tcLvF;
     }
+
+    /**
+     * Sets tcTypeF and tcLvF together. tc, tcType and tcLv are left as they are, so the caller
+     * recomputes and sets tc when the new rule should change the amount.
+     */
+    public void setTcRuleF(int tcTypeF, double tcLvF) {
+        this.tcTypeF = tcTypeF;
+        this.tcLvF = tcLvF;
+    }
 }
